The test that installs an asset track as ringtone, notification and alarm walks three parallel arrays by index. Type, directory and flag column are paired only by their position, so reordering one array silently checks the wrong pairing. A failure also does not show which sound type broke. Each sound type should be checked by one clearly named step that states its own type, directory and flag.

Right now `anAssetTrackBecomesTheDefaultSoundOfEachType` reads `Audio197203/tone_1.wav` into a buffer. It then builds `types`, `dirs` and `flags` and loops over them, using `i` to join a `RingtoneManager` type with its public directory and its `MediaStore.Audio.Media` flag column. The loop body asserts four things for each type. The `RINGTONE_SET` action comes back. The copy in the public directory matches the asset byte for byte. The new default URI is a row under `EXTERNAL_CONTENT_URI`. That row carries the copy's path, the title "A tone" and the right flag set to true.

The weakness is the index pairing. Nothing ties `TYPE_NOTIFICATION` to `DIRECTORY_NOTIFICATIONS` except that both sit at position 1. Editing one array without the others still compiles and would check, for example, the alarm type against the notifications folder. A failing assertion inside the loop also points at the same source line for all three iterations. Whoever reads the failure has to work out `i` before knowing which sound type is wrong.

I considered swapping the three arrays for a small record type or a two-dimensional array. Either one still indexes into a table. A private helper that takes the type, the directory and the flag as named arguments is simpler, and the test then calls it three times, one line per sound type. When one of those calls fails, the stack trace names the line with that call, so the failing type is plain. I am also moving the asset reading into its own helper, together with the rule that `in.read` must return `available()`. The byte comparison then lives in the per-type helper rather than in a local of the test. Both helpers go at the end of the class, after `aMissingTrackGivesAnErrorAndLeavesTheDefault`, so neither test changes shape except the one being simplified.

No check is dropped. Every assertion from the loop body appears in the per-type helper unchanged, the short-read guard appears in the asset helper, and the three sound types are still run in the same order: ringtone, notification, alarm. The asset is now read once per sound type instead of once for the whole test. Assets are read-only, so the expected bytes are identical each time. The comment that said "The first insert returns id 1" is only true for the first call, so I am rewording it to state the general mapping: id n is `rows.get(n - 1)`.

As an example, take the second step. Today it runs with `i` = 1, so `types[1]` is `TYPE_NOTIFICATION`, `dirs[1]` is `DIRECTORY_NOTIFICATIONS` and `flags[1]` is `IS_NOTIFICATION`. The service's second insert returns id 2, and the test reads `media.rows.get(1)`. After the change the same step is the line passing those three constants directly. It performs the same insert, reads the same row `rows.get(1)` and makes the same assertions. The difference is that the pairing is spelled out on one line instead of being spread across three arrays.

@@ -79,32 +79,9 @@
 
     @Test
     public void anAssetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
-        byte[] tone;
-        // `available()` sizes the buffer. The read count is then asserted equal to it, so a short
-        // read fails the test instead of comparing a partly filled array.
-        try (InputStream in = app.getAssets().open("Audio197203/tone_1.wav")) {
-            tone = new byte[in.available()];
-            assertEquals(tone.length, in.read(tone));
-        }
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        // Ringtone, notification and alarm are paired by index with their public directory and
-        // their media-store flag column.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(PREFIX + "RINGTONE_SET", set("tone_1.wav", types[i]).getAction());
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "tone_1.wav");
-            assertArrayEquals(tone, Files.readAllBytes(copy.toPath()));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // Removing the id leaves the external audio content URI, so the new default points at
-            // a row the service inserted.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(uri));
-            // The first insert returns id 1, which maps to `rows.get(0)`.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
-            assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("A tone", row.getAsString(MediaStore.MediaColumns.TITLE));
-            assertTrue(row.getAsBoolean(flags[i]));
-        }
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
     }
 
     @Test
@@ -120,4 +97,35 @@
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertTrue(media.rows.isEmpty());
     }
+
+    /**
+     * Reads an asset in full. `available()` sizes the buffer and the read count is asserted equal
+     * to it, so a short read fails the test instead of comparing a partly filled array.
+     */
+    private byte[] asset(String path) throws Exception {
+        try (InputStream in = app.getAssets().open(path)) {
+            byte[] bytes = new byte[in.available()];
+            assertEquals(bytes.length, in.read(bytes));
+            return bytes;
+        }
+    }
+
+    /**
+     * Sets `tone_1.wav` as the default of `type`, then checks its copy in the public directory
+     * `dir`, the new default and the inserted media-store row with the column `flag` set.
+     */
+    private void assertBecomesDefault(int type, String dir, String flag) throws Exception {
+        assertEquals(PREFIX + "RINGTONE_SET", set("tone_1.wav", type).getAction());
+        File copy = new File(Environment.getExternalStoragePublicDirectory(dir), "tone_1.wav");
+        assertArrayEquals(asset("Audio197203/tone_1.wav"), Files.readAllBytes(copy.toPath()));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        // Removing the id leaves the external audio content URI, so the new default points at a
+        // row the service inserted.
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(uri));
+        // Insert ids start at 1, so id n maps to `rows.get(n - 1)`.
+        ContentValues row = media.rows.get((int) ContentUris.parseId(uri) - 1);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("A tone", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(flag));
+    }
 }
